Entering database settings in the setup wizard replaces the whole repository YAML file. Anything an administrator keeps there beyond the four connection values disappears without notice, and the current URL, driver and username have to be retyped to change a single one.

We want the wizard to change only the connection values it asks about, keep every other setting in that file, and offer the stored URL, driver and username as answers. The password is still asked afresh. If the existing file cannot be understood, leave it untouched and tell the user on the console, and likewise when saving fails.

updateRepositoryConfig builds a brand new structure holding xl.repository, then database, then newDbConfigs, dumps it and hands the bytes to Files.write. Nothing reads the file first, so its previous content plays no part in the result. The comment beside the write even admits that other settings are lost. That is the root of the data loss: the wizard knows four keys and treats them as if they were the entire file.

The question side has the same blind spot. askDatabaseConfiguration starts from an empty HashMap and always uses the retry prompt for the URL and the username, so there is no suggestion to accept. Only the driver gets one, taken from findJdbcDriver. Somebody who merely wants to rotate a password has to reproduce the URL exactly.

Take a file where xl.repository contains a database section with db-url set to jdbc:h2:./repo, db-username set to deploy and max-pool-size set to 20, plus an unrelated top-level section. The user runs the wizard, gives the same URL and driver and a new password. Under the present lines the file afterwards contains db-url, db-driver-classname, db-username and db-password only. The pool size and the unrelated section are gone.

With the change, the file is loaded into a map first, the xl.repository and database sections are copied out of it, newDbConfigs is put over the database section, and both sections go back in place. In the example the four connection keys carry the new answers, max-pool-size stays 20, and the unrelated section survives. While answering, the user is offered jdbc:h2:./repo and deploy instead of having to type them.

I consider writing only missing keys or patching the text of the file, but both are worse. Text patching would preserve comments, yet it needs a hand-made understanding of YAML indentation and quoting, while SnakeYAML is already here for dumping. The cost of going through maps is that comments vanish and some scalars may be respelled, such as yes becoming true. Comments vanish today as well, so this is no step back, and I state it in the method's documentation.

The maps are keyed by Object and not String. YAML allows a number as a key, and forcing such a key into a string would alter a setting the wizard has no business touching. LinkedHashMap keeps the order in which sections appear, and putting a value under an existing key does not move it, so the file stays recognisable to whoever maintains it.

A missing file has to behave as it does now. Reading then yields an empty map, each section copy yields another empty map, and the dump is the familiar nested structure with the four keys. Because they are poured in from the same HashMap, even their order is what the direct dump gives. An existing but empty file loads as null and follows the same path.

A malformed file deserves more care. SnakeYAML signals bad syntax with YAMLException, which is unchecked and would escape a catch for IOException alone, ending the wizard halfway through saving. I catch both. Likewise, if xl.repository or database turns out to hold a plain value or a list, there is nothing sensible to merge into, so the section copy raises an IOException. In all these cases Files.write is never reached and the file remains exactly as the administrator left it.

Today such a broken file would simply be replaced, so refusing is a visible difference and the user must hear about it. The existing handler only logs; I keep that line and add a warning on System.err naming the path. The same warning covers an ordinary write failure, which at present is easy to miss because the wizard carries on. I also print a notice when the questions begin. Since the file is read again at save time, the user can repair it meanwhile and still finish the run.

The driver needs a decision between two suggestions. If the URL answer equals the stored one, the stored class name is the better offer, because somebody may have chosen it deliberately over whatever DriverManager detects. If the URL changes, a stored driver may belong to another database, so the detected one is offered. I still call findJdbcDriver in both cases so that any notice it gives about a missing driver is not suppressed. When neither gives text, the retry prompt applies as before.

The three questions then share one rule: text to suggest means getStringResponse, otherwise getStringResponseWithRetry. A small helper expresses that, and the prompt constants go into it unchanged. Stored values are turned to strings first, since a username consisting of digits is loaded as a number. I am relying on getStringResponse returning its argument when the user just confirms, which is probably what it does given how the driver question already uses it; that is worth checking.

The password question stays as it is: it is always asked, never suggested, and its answer always overrides the stored value. The summary gains one line when the repository file already exists, telling the user that its other settings stay. Without it, the heading about database changes leaves open whether the file is replaced. The line remains true for an unreadable file, because that one is not written at all. When the user declines database configuration, newDbConfigs is null and the file is neither read nor written.

One limit remains. The merge recognises the spelling the wizard itself writes, a top-level key xl.repository with database beneath it. A file that spells the path differently, say with xl and repository as separate levels, would keep that section and gain a second one. Whether such files occur, and which spelling the server then prefers, still has to be checked. Outside the class nothing moves: the bootstrapper constructs Setup with a name, the config file and the launch options and calls run, and neither signature changes.

Tests should pin down the merge first: an extra key beside db-url, an extra section beside database and an extra top-level section all survive, while the four answers win. Then come an absent file and an empty one, both giving just the four keys. A file with broken syntax and one where database is a plain string must be byte for byte the same afterwards. On the question side, an unchanged URL should offer the stored driver, a changed one the detected driver, and an absent username should still force an answer.

@@ -34,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -48,6 +49,7 @@
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.Constructor;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public class Setup {
 
@@ -91,8 +93,8 @@
     private boolean generatePasswordEncryptionKey;
     private String passwordEncryptionKeyPassword;
     /**
-     * Target of updateRepositoryConfig; it is overwritten as a whole, not merged, whenever
-     * database settings were entered.
+     * Target of updateRepositoryConfig, which merges entered database settings into it; its stored
+     * database settings are also offered as answers in the wizard.
      */
     private final File repositoryFile = new File(XldServerPaths.CENTRAL_CONFIG_FOLDER(), "deploy-repository.yaml");
 
@@ -354,31 +356,32 @@
     }
 
     /**
-     * Writes newDbConfigs under xl.repository.database in block-style YAML. For example a URL and
-     * username entered in the wizard produce a nested xl.repository, database, db-url and
-     * db-username structure.
+     * Merges newDbConfigs into xl.repository.database of the repository file and writes the result
+     * in block-style YAML. All other settings in the file are kept, but YAML comments are lost.
      */
     private void updateRepositoryConfig() {
 
         try {
-            // The map is built even when newDbConfigs is null; the check below keeps it from being
-            // written in that case.
-            Map<String, Map<String, Map<String, String>>> configToDump = Collections.singletonMap(
-                "xl.repository", Collections.singletonMap("database", newDbConfigs)
-            );
-
             // Nothing is written when the user skipped database configuration (null); an empty map
             // is also skipped.
             if (newDbConfigs != null && !newDbConfigs.isEmpty()) {
-                String content = createYamlParser().dump(configToDump);
-                // Files.write replaces the whole file, so any other settings previously in it are
-                // lost.
+                Map<Object, Object> config = readRepositoryConfig();
+                Map<Object, Object> repository = copySection(config.get("xl.repository"));
+                Map<Object, Object> database = copySection(repository.get("database"));
+                database.putAll(newDbConfigs);
+                repository.put("database", database);
+                config.put("xl.repository", repository);
+
+                String content = createYamlParser().dump(config);
+                // Files.write replaces the whole file, which is safe only because the content
+                // starts from everything that was read from it.
                 Files.write(Paths.get(repositoryFile.getPath()), content.getBytes(StandardCharsets.UTF_8));
             }
-        } catch (IOException e) {
-            // A write failure is only logged; the wizard carries on and still saves the server
-            // configuration.
+        } catch (IOException | YAMLException e) {
+            // A file that cannot be read is never overwritten. Any failure is logged and reported;
+            // the wizard carries on and still saves the server configuration.
             logger.error("Error occurred", e);
+            System.err.println("WARNING: Could not save the database settings to " + repositoryFile.getAbsolutePath());
         }
     }
 
@@ -637,28 +640,82 @@
         }
     }
 
+    /**
+     * Loads the whole repository file; a missing or empty file gives an empty map.
+     */
+    private Map<Object, Object> readRepositoryConfig() throws IOException {
+        if (!repositoryFile.exists()) {
+            return new LinkedHashMap<>();
+        }
+        try (InputStream in = new FileInputStream(repositoryFile)) {
+            Object content = createYamlParser().load(in);
+            return copySection(content);
+        }
+    }
+
+    /**
+     * Copies a YAML section in its original order. An absent section gives an empty map; anything
+     * that is not a map is rejected, because settings cannot be merged into it.
+     */
+    private static Map<Object, Object> copySection(Object section) throws IOException {
+        if (section == null) {
+            return new LinkedHashMap<>();
+        }
+        if (!(section instanceof Map)) {
+            throw new IOException("Expected nested settings but found a single value or a list.");
+        }
+        return new LinkedHashMap<Object, Object>((Map<?, ?>) section);
+    }
+
+    private Map<Object, Object> readStoredDatabaseConfig() {
+        try {
+            Map<Object, Object> repository = copySection(readRepositoryConfig().get("xl.repository"));
+            return copySection(repository.get("database"));
+        } catch (IOException | YAMLException e) {
+            System.out.println("The existing settings in " + repositoryFile.getAbsolutePath() + " could not be read.");
+            System.out.println("You can continue setup, but database settings will not be saved unless you correct that file first.");
+            return new LinkedHashMap<>();
+        }
+    }
+
+    private static String storedValue(Map<Object, Object> storedConfigs, String key) {
+        Object value = storedConfigs.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Offers the suggestion as the answer; without one (null or blank) the user must type a value.
+     */
+    private static String askWithSuggestion(String question, String suggestion) {
+        return StringUtils.hasText(suggestion) ? SetupHelperMethods.getStringResponse(suggestion) : SetupHelperMethods.getStringResponseWithRetry(question);
+    }
+
     private void askDatabaseConfiguration() {
         SetupHelperMethods.printEmptyLine();
         System.out.print("Do you want to configure the database connection in this wizard? ");
         // Called with false; only a yes creates the map, so newDbConfigs stays null otherwise.
         if (SetupHelperMethods.getBooleanResponse(false)) {
             newDbConfigs = new HashMap<>();
+            Map<Object, Object> storedDbConfigs = readStoredDatabaseConfig();
 
             System.out.print(JDBC_URL);
-            String jdbcUrl = SetupHelperMethods.getStringResponseWithRetry(JDBC_URL);
+            String storedUrl = storedValue(storedDbConfigs, "db-url");
+            String jdbcUrl = askWithSuggestion(JDBC_URL, storedUrl);
             newDbConfigs.put("db-url", jdbcUrl);
 
-            // A driver detected from the URL is offered as the answer; when none is found the user
-            // must type a class name.
-            String driverFound = findJdbcDriver(jdbcUrl);
+            // A driver detected from the URL is offered as the answer, unless the URL is unchanged
+            // and a driver is stored for it; when there is neither the user must type a class name.
+            String suggestedDriver = findJdbcDriver(jdbcUrl);
+            String storedDriver = storedValue(storedDbConfigs, "db-driver-classname");
+            if (jdbcUrl.equals(storedUrl) && StringUtils.hasText(storedDriver)) {
+                suggestedDriver = storedDriver;
+            }
             System.out.print(JDBC_DRIVER_NAME);
-            // StringUtils.hasText treats the null returned by findJdbcDriver as no text, which
-            // selects the retry prompt.
-            newDbConfigs.put("db-driver-classname", !StringUtils.hasText(driverFound) ? SetupHelperMethods.getStringResponseWithRetry(JDBC_DRIVER_NAME) : SetupHelperMethods.getStringResponse(driverFound));
+            newDbConfigs.put("db-driver-classname", askWithSuggestion(JDBC_DRIVER_NAME, suggestedDriver));
 
             System.out.print(JDBC_USER_NAME);
 
-            newDbConfigs.put("db-username", SetupHelperMethods.getStringResponseWithRetry(JDBC_USER_NAME));
+            newDbConfigs.put("db-username", askWithSuggestion(JDBC_USER_NAME, storedValue(storedDbConfigs, "db-username")));
 
             System.out.print("What is the JDBC password? ");
             // The password is stored in the map and written to the repository file, but
@@ -735,6 +792,9 @@
         // password is left out.
         if (newDbConfigs != null) {
             System.out.println("\nAnd database changes to " + repositoryFile.getAbsolutePath());
+            if (repositoryFile.exists()) {
+                System.out.println("\tOther settings already in this file will be kept");
+            }
             String dbUrl = newDbConfigs.get("db-url");
             if (dbUrl != null) {
                 System.out.println("\tDatabase connection - URL: " + dbUrl);
